The brand logo on an offer card only appears when the offer carries an icon exactly 225 wide. An offer with icons at other widths, say 150 and 300, shows the gift placeholder although perfectly good artwork came with it, so the card loses its brand.

Please have the card use the most suitable icon the offer has. An icon of 225 still comes first, then the closest wider one, then the closest narrower one. Icons without an image path should no longer count, even at 225. The placeholder should remain only for offers with no usable icon.

The brand logo is chosen inside onBindViewHolder by a loop over the offer's images. It stops at the first image whose type is "ICON" in any case and whose width equals 225L, and loads that image's path. If the index runs to the end of the list, the view gets ic_elite_sdk_egv_placeholder. So the width is an all-or-nothing test, and an icon of 224 or 300 is treated the same as having no icon at all.

That is stricter than the card needs. The width matters because it suits the size of the logo view, but an image view can probably scale a somewhat larger or smaller icon without trouble. A generic gift picture tells the user nothing about the brand, while a slightly soft or slightly oversized logo still does its job. The need is a ranking among the icons, not a filter that only one width can pass.

The ranking I want has three steps. An icon of exactly 225 wins, and the first such icon in the list wins, as it does now. Without one, I prefer an icon that is wider, because scaling down keeps the detail, and among the wider ones the narrowest, because it wastes the least download and memory. Only if every icon is narrower do I take the widest of them, which needs the least stretching.

Plain numeric distance from 225 is the obvious alternative, and it is simpler to write. It gives the wrong answer in a common shape of data, though: with icons at 150 and 320, the distances are 75 and 95, so it picks the 150 and stretches it, when a sharp 320 is available. Putting "wide enough" ahead of closeness avoids that, at the price of a small comparison method.

Another option is to keep the loop where it is and run it a second time with a looser condition when the first pass fails. That would add another index check and another branch to a method that already carries the list check, the loop and two separate placeholder paths for this one view. I would rather move the choice into findBrandIcon, which takes the image list and returns one image or null. The binding code then has a single question to ask: is there an icon, or not.

Take an offer whose images are all of type "ICON", each with a path, with widths 150, 300 and 512. Under the present loop none equals 225, index ends at 3, which is the size of the list, and the placeholder is drawn. Under the new code the 150 becomes the first candidate, the 300 replaces it because it is wide enough and the 150 is not, and the 512 does not replace the 300 because it is wider than it has to be. The card loads the path of the 300 icon.

Now take widths 64 and 150 only. Today that is the placeholder again. With the new ranking the 64 is the first candidate, neither icon reaches 225, and the 150 is larger than the 64, so the 150 is used. If a 225 icon follows them in the list, findBrandIcon returns it as soon as it is reached, so offers that already show a proper logo keep showing the same one.

The path needs a decision of its own. At present a 225 icon is accepted without looking at its path, so a null or empty path goes straight to loadImageWithPlaceholder, which most likely ends in the placeholder. Once other icons can stand in, letting an icon without a path win would hide a usable one behind it. I therefore treat an icon with no path as unusable, whatever its width. With a 225 icon whose path is empty and a 300 icon with a path, the 300 is now loaded, where before the empty path was handed on.

The type check keeps its meaning. The present condition tests for null, then for an empty string, then compares with equalsIgnoreCase. Calling equalsIgnoreCase on the constant covers all three, since a null or empty type simply does not equal "ICON". An offer whose images are all of some other type still ends with no icon and the placeholder, which is right, because a banner squeezed into a logo view would look worse than the gift.

Ties and odd widths should be predictable. The comparison is strict in both directions, so when two icons have the same width the earlier one stays, which agrees with how the first 225 icon wins. An icon with a width of 0, perhaps because the width was never filled in, counts as narrower than everything sensible and is chosen only when nothing better exists. That still beats the placeholder, provided it has a path.

The placeholder itself is drawn in three places in this method: once for the offer image, once for an empty image list and once for a failed search. Each spells out the same null test on the context and the same AppCompatResources call. With the search returning null for both brand logo cases, those two collapse into one, and I give the remaining two a shared showPlaceholder method. The offer image branch is touched only for that reason, and it draws the same drawable as before.

I keep the null test on the context inside that method. The adapter is built with getActivity(), which can return null when the fragment is detached, although the line further down that reads context.getResources() would fail in that case anyway. Sorting that out is a separate matter, and moving the test unchanged into one method means this work neither hides nor worsens it. The counter declared at the top of the method has no remaining use once the loop is gone, so it goes as well.

The preferred width and the type name become constants, since the width is now used in both the search and the comparison and must be the same number in each. The description at the top of the class states that the logo is the first 225-wide icon, which would be false afterwards, so it has to spell out the new order. The constructor and the click listener need nothing, because the choice depends only on data the model already carries, so the fragment that creates this adapter gets the better logos without any change on its side.

A test should pin down the order of preference through what a bound row loads: 225 beats everything including an earlier 300; 300 beats 150 and 512; 150 beats 64; and 320 beats 150, which is the case that separates this rule from plain distance. It should also cover a 225 icon with an empty path next to a usable 300, two icons of equal width where the first must win, and a lower-case "icon" type. Finally, a null list, an empty list and a list without icons should each give the placeholder.

@@ -3,8 +3,9 @@
  * checked, and they are wrapped in an ItemRowBinding held by RowHolder. Binding fills in the offer
  * name, an offer image, a brand logo and the card style for that position, then sets a click
  * listener carrying this adapter and the position. The offer image uses the custom URL only when
- * the first category has a SKU, and the brand logo uses the first 225-wide ICON image; otherwise
- * both fall back to the gift placeholder.
+ * the first category has a SKU. The brand logo uses the ICON image that suits the card best: the
+ * first 225-wide one, else the narrowest wider one, else the widest narrower one. Without a usable
+ * image, either view falls back to the gift placeholder.
  */
 package app.ui;
 
@@ -32,6 +33,16 @@
 import java.util.ArrayList;
 
 public final class HomeOffersAdapter3 extends RecyclerView.Adapter {
+
+    /**
+     * Image type, in any case, that marks an image as a brand icon.
+     */
+    private static final String BRAND_ICON_TYPE = "ICON";
+
+    /**
+     * Icon width in pixels that suits the brand logo best.
+     */
+    private static final long BRAND_ICON_WIDTH = 225L;
 
     /**
      * A raw list of HomeOffersModel items; every use casts the element.
@@ -84,7 +95,6 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         RowHolder rowHolder = (RowHolder) holder;
         ArrayList<OfferCategories> offerCategories = ((HomeOffersModel) offers.get(position)).getOfferCategories();
-        int index = 0;
         // The hosting activity serves as the context for image loads, drawables and the resource
         // flag.
         Context context = activity;
@@ -94,39 +104,17 @@
                 && !TextUtils.isEmpty(((HomeOffersModel) offers.get(position)).getOfferCategories().get(0).getSKU())) {
             rowHolder.binding.ivOffersLogo.loadImageWithPlaceholder(context, R.drawable.ic_elite_sdk_egv_placeholder, ((HomeOffersModel) offers.get(position)).getCustomImageUrl());
         } else {
-            AppCompatImageView offersLogo = rowHolder.binding.ivOffersLogo;
-            if (context != null) {
-                offersLogo.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.ic_elite_sdk_egv_placeholder));
-            }
+            showPlaceholder(context, rowHolder.binding.ivOffersLogo);
         }
         rowHolder.binding.txtOffersName.setText(((HomeOffersModel) offers.get(position)).getName());
-        // A null or empty image list gets the placeholder.
-        int imageCount = ((HomeOffersModel) offers.get(position)).getImages() != null ? ((HomeOffersModel) offers.get(position)).getImages().size() : 0;
         ItemRowBinding binding = rowHolder.binding;
-        if (imageCount > 0) {
-            // Show the first 225px wide icon image as the brand logo
-            ArrayList<HomeImages> images = ((HomeOffersModel) offers.get(position)).getImages();
-            // Uses the first image whose type is "ICON" in any case and whose width is exactly
-            // 225. If none matches, the brand logo gets the placeholder.
-            for (; index < images.size(); index++) {
-                if (images.get(index).getImageType() != null && !images.get(index).getImageType().isEmpty()
-                        && images.get(index).getImageType().equalsIgnoreCase("ICON") && images.get(index).getWidth() == 225L) {
-                    // The first match wins, and break leaves index below the list size.
-                    String path = images.get(index).getPath();
-                    binding.ivBrandLogo.loadImageWithPlaceholder(context, R.drawable.ic_elite_sdk_egv_placeholder, path);
-                    break;
-                }
-            }
-            // index equals the size only when the loop ended without a match; for example, three
-            // images with no match leave index at 3.
-            if (index == images.size() && context != null) {
-                binding.ivBrandLogo.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.ic_elite_sdk_egv_placeholder));
-            }
+        // Without a usable icon, which includes a null or empty image list, the brand logo gets
+        // the placeholder.
+        HomeImages brandIcon = findBrandIcon(((HomeOffersModel) offers.get(position)).getImages());
+        if (brandIcon != null) {
+            binding.ivBrandLogo.loadImageWithPlaceholder(context, R.drawable.ic_elite_sdk_egv_placeholder, brandIcon.getPath());
         } else {
-            AppCompatImageView brandLogo = binding.ivBrandLogo;
-            if (context != null) {
-                brandLogo.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.ic_elite_sdk_egv_placeholder));
-            }
+            showPlaceholder(context, binding.ivBrandLogo);
         }
         // When the flag is true, the inner layout loses its background and the card keeps its
         // elevation; when false, the elevation drops to 0 and the background stays.
@@ -139,6 +127,50 @@
         binding.rootView.setOnClickListener(new OfferClickListener4(this, position));
     }
 
+    /**
+     * Picks the image to show as the brand logo, or null when there is no usable icon. Of two
+     * icons with the same width, the earlier one is kept.
+     */
+    private static HomeImages findBrandIcon(ArrayList<HomeImages> images) {
+        if (images == null) {
+            return null;
+        }
+        HomeImages best = null;
+        for (HomeImages image : images) {
+            if (!isUsableBrandIcon(image)) {
+                continue;
+            }
+            if (image.getWidth() == BRAND_ICON_WIDTH) {
+                // No later icon can fit better than an exact match.
+                return image;
+            }
+            if (best == null || fitsBetter(image.getWidth(), best.getWidth())) {
+                best = image;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * An icon without a path cannot be loaded, so it must not win over one that can.
+     */
+    private static boolean isUsableBrandIcon(HomeImages image) {
+        return BRAND_ICON_TYPE.equalsIgnoreCase(image.getImageType()) && !TextUtils.isEmpty(image.getPath());
+    }
+
+    /**
+     * Prefers scaling down to scaling up: an icon that is wide enough beats one that is not. For
+     * example, 320 beats 150, 300 beats 512, and 150 beats 64.
+     */
+    private static boolean fitsBetter(long width, long bestWidth) {
+        boolean wideEnough = width >= BRAND_ICON_WIDTH;
+        boolean bestWideEnough = bestWidth >= BRAND_ICON_WIDTH;
+        if (wideEnough != bestWideEnough) {
+            return wideEnough;
+        }
+        return wideEnough ? width < bestWidth : width > bestWidth;
+    }
+
 
     @Override
     public int getItemCount() {
@@ -147,4 +179,13 @@
         return offers != null ? offers.size()>10 ? 10:offers.size():0;
     }
 
+    /**
+     * Draws the gift placeholder; without a context the view is left as it is.
+     */
+    private static void showPlaceholder(Context context, AppCompatImageView imageView) {
+        if (context != null) {
+            imageView.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.ic_elite_sdk_egv_placeholder));
+        }
+    }
+
 }
